The `headersBundle` initializer in the interceptor base class writes out the same null-safe context lookup and "Inaccessible" fallback four times, mixed in with the formatting of the agent string. Please simplify it so that the fallback rule exists once and the agent format can be read on its own. Header values, the lazy behaviour and what subclasses can override must stay exactly as they are.

The `headersBundle` initializer does two jobs at once. It reads four app details, and each read repeats the same expression: a null-safe call on the shared context, a `let` around one `AppInfoProvider` getter, and an elvis fallback to "Inaccessible". It also assembles the agent string, although only `appName`, `apiVersion` and the finished `agent` reach `HeadersBundle`. The other details exist only for the agent. Because the fallback text is written four times, changing it in three places and missing the fourth would compile and give an inconsistent bundle.

I put the lookup rule into a private `appDetail` function that takes the getter as a lambda, and the agent formatting into a private `userAgent` function. The initializer is then left with the API version, the app name and the constructor call. A tempting alternative is a single `let` around the whole construction with one fallback for a null context. That would lose a distinction the present code makes: the elvis operator also catches a getter that returns null while the context is present, and it does so for each detail separately. Applying the fallback inside `appDetail` keeps that per-detail behaviour. Reading the context once into a local variable would shorten the lines, but it would still leave four copies of the fallback.

Take release 14 at SDK 34 with a context whose package is com.example.shop, version 2.3.0, build 57. Under the present lines the agent starts with `Android/14 (34)` and ends with `com.example.shop/2.3.0 (57)`, and the new lines give the same string. With a null context, `appName` is "Inaccessible" and the agent ends with `Inaccessible/Inaccessible (Inaccessible)`, both before and after. If only the build number getter returned null, only the part in parentheses would fall back, again in both versions.

The context is still read once per detail, and the details are still read in the order name, version, build number, package name. The `lazy` delegate with `LazyThreadSafetyMode.NONE` is untouched, so the result is cached just as it is today. `headersBundle` stays `open` with the same type, and both helpers are private, so `HeadersInterceptor`, which extends this class through its no-argument constructor, needs no change. The lambda parameter needs an import of `Context`. I type its result as `String?`, because all four getters probably return strings; that signature, and that they accept a plain `Context`, still has to be checked against `AppInfoProvider`. The comment explaining the agent format moves along with the format.

A test should pin down the complete agent string and the app name for a present context and for a null one, each on a fresh interceptor because the bundle is cached. A third case, where a single getter yields null, would guard the per-detail fallback if `AppInfoProvider` can be made to return null.

@@ -6,6 +6,7 @@
  */
 package com.elronix.core.data.rest
 
+import android.content.Context
 import android.os.Build
 import com.elronix.core.Elronix
 import com.elronix.core.data.data.AppInfoProvider
@@ -24,21 +25,29 @@
      */
     open val headersBundle: HeadersBundle by lazy(LazyThreadSafetyMode.NONE) {
         val apiVersion = "2025-01-28"
-        val appName = Elronix.context?.let { AppInfoProvider.getAppName(it) } ?: "Inaccessible"
-        val appVersion = Elronix.context?.let { AppInfoProvider.getAppVersion(it) } ?: "Inaccessible"
-        val buildNumber = Elronix.context?.let { AppInfoProvider.getAppBuildNumber(it) } ?: "Inaccessible"
-        val packageName = Elronix.context?.let { AppInfoProvider.getAppPackageName(it) } ?: "Inaccessible"
-        val osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
-        // The OS part is the release and SDK level, e.g. release 14 at SDK 34 gives Android/14
-        // (34), followed by packageName/appVersion and the build number in parentheses.
-        val agent =
-            "Android/$osVersion Spend/1.0.10 $packageName/$appVersion ($buildNumber)"
+        val appName = appDetail { AppInfoProvider.getAppName(it) }
         HeadersBundle(
             appName,
             apiVersion,
-            agent,
+            userAgent(),
         )
     }
+
+    /**
+     * The OS part is the release and SDK level, e.g. release 14 at SDK 34 gives Android/14 (34),
+     * followed by packageName/appVersion and the build number in parentheses.
+     */
+    private fun userAgent(): String {
+        val appVersion = appDetail { AppInfoProvider.getAppVersion(it) }
+        val buildNumber = appDetail { AppInfoProvider.getAppBuildNumber(it) }
+        val packageName = appDetail { AppInfoProvider.getAppPackageName(it) }
+        val osVersion = "${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})"
+        return "Android/$osVersion Spend/1.0.10 $packageName/$appVersion ($buildNumber)"
+    }
+
+    /** Falls back to "Inaccessible" when either the context or the detail itself is null. */
+    private fun appDetail(read: (Context) -> String?): String =
+        Elronix.context?.let(read) ?: "Inaccessible"
 
     open fun checkResponse(response: Response) {
         // Any failure, such as a non-JSON body or a non-object root, falls back to true. Only an
